On the jifenbao withdrawal screen, tapping the withdraw button sends the money request straight away once the amount passes its checks. The user gets no last look at what is about to happen, so a mistyped amount or an outdated payment account goes out unnoticed. Before anything is sent, ask the user to confirm, showing the amount in yuan, the jifenbao it converts to, the payment account as displayed on the screen, and the balance expected to remain. Cancelling must send nothing and leave the typed amount and code in place. The request itself must stay the same.

The submit branch ends by building a parameter map with type, money, valicode and smsTag and passing it to InforAPIUtils.apiRequest with request code 3. Nothing stands between the zero check just above and that call. One tap on the button therefore moves money, and the user only learns what was sent when the reply arrives.

That is awkward on this screen in particular, because the user types one unit and receives another. The field holds yuan, and the request sends the yuan string as typed, while what gets credited is jifenbao. The account that receives it is a third piece of information. A misplaced decimal point or a forgotten old account is easy to miss when nothing brings the three together at the moment of sending.

I want a confirmation step placed exactly where the request is sent today, after every existing check. If it came before the checks, the user would confirm an amount and then be told it is zero or over the limit, which is worse than no dialog at all. Placed after them, the dialog only ever describes a withdrawal that is ready to go, and the toasts for bad amounts keep their texts and their order.

For the dialog I use CustomDialog.Builder, since the prompt that ends just before the new code already finishes with builder.create().show() and the class is plainly the house style. A second tap within a few seconds, or a toast with a delay, would need no dialog, but neither has room for four facts, and neither gives a clear way to back out. The message is several lines joined by newlines; the dialog probably shows it in an ordinary text view, which is worth checking on a device.

The request moves into a small method of its own, sendDraw, called only from the positive button. It builds the same four entries with the same values and the same request code, so the server and the handler for the reply see nothing new. The amount and the code are captured as final parameters when the dialog opens. What the user reads is then what is sent, even if the fields were to change underneath.

For the account line I need the text the screen displays, not the raw value. Reading it back from tv_apliy would be tempting, but when no account is bound initdata shows the binding prompt and returns, and the view then keeps whatever it held before. So I keep the displayed form in a field, shownApliy, written at the same points where the view is written and emptied when no account is bound.

Filling that field in initdata rather than in the dialog avoids a second copy of the masking. The normal path puts five asterisks between two parts of the account, and the catch path shows the value as it is. Both store the string they have just put on the screen, so for a bound account the dialog can never disagree with the view, and it reveals no more of the account than the screen already does.

An unbound account deserves a decision. The user can probably dismiss the binding prompt and carry on to the submit button, and today such a request is sent and left to the server. I do not want to add a new refusal under the name of a confirmation, so the dialog says 未绑定 on the account line and still lets the user go on. It makes the situation visible without changing what is allowed.

The jifenbao figure comes from et_moneyDouble, the value the branch has just checked, rather than from a fresh conversion. Two conversions could round differently and would then show a figure the checks never saw. I format it with the pattern "0.##", so 1234.0 reads as 1234, while a fractional value such as 123.4 stays visible instead of being silently cut.

The remaining balance is moneysum minus the typed amount. I do this with BigDecimal because subtracting two doubles can leave a long tail of digits in a text the user reads as money. It has to start from moneysum, the balance string as stored, and not from a figure limited to what one request allows. The label says 预计剩余, since the server has the final word. If either string is not a plain decimal number, the line is left out and the confirmation still works, because it is a help and not a condition.

Take a balance of "100.50", an account displayed as abc*****ijk, an amount of "12.34" that has been converted to 1234.0, and a code of "5678". Under the present lines the tap sends money "12.34" and valicode "5678" at once. Under the new lines the tap opens a dialog with 提现金额：12.34元, 兑换集分宝：1234, 到账支付宝：abc*****ijk and 预计剩余：88.16元. Confirming sends the same four entries as before; cancelling only dismisses the dialog.

A second case is a user with no bound account and a balance of "5.00" who enters "5". The checked value is 500.0, so the dialog shows 500 jifenbao, 未绑定 for the account, and 0.00元 remaining. Today that request leaves without a word about the missing account.

Cancelling touches neither text field, so the user can correct the amount and tap again with the same code. Whether a code is still accepted after a long pause is up to the server, as it is now. The comment at the top of the class says the user simply submits, so it has to mention the confirmation. MeFragment and GetMoneyActivity both open this screen with an Intent naming the class, and that keeps working because the screen asks for nothing new on entry.

A test should pin down that tapping submit with a valid amount makes no request until the positive button is pressed, and that the request then carries exactly type, money, valicode and smsTag under code 3. It should check that cancelling makes none. For the text, I would cover a masked account, an unbound one, a whole-balance withdrawal, and a balance string that does not parse, where the last line must be absent.

@@ -4,9 +4,10 @@
  * bound payment account and the mobile number from the application's user record, asking the user
  * to bind either one when it is missing. The user types an amount or toggles in the whole balance,
  * requests a verification code, then submits. Both steps run the amount through the same balance
- * and cap checks before calling the server. Replies come back through one Handler keyed by request
- * code, which starts the countdown timers and, after a successful withdrawal, refreshes and stores
- * the user record.
+ * and cap checks before calling the server, and a submitted withdrawal is only sent after the user
+ * confirms its amount, jifenbao and payment account in a dialog. Replies come back through one
+ * Handler keyed by request code, which starts the countdown timers and, after a successful
+ * withdrawal, refreshes and stores the user record.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -46,6 +47,7 @@
 import velnonor.com.utils.URLAPI;
 import velnonor.com.widget.CustomDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,12 @@
      * Balance string exactly as stored in the user record, shown with a 元 suffix.
      */
     private String moneysum;
+    /**
+     * Payment account in the form tv_apliy shows it, or an empty string while none is bound. The
+     * withdrawal confirmation reads it from here, because the view keeps its old text when no
+     * account is bound.
+     */
+    private String shownApliy = "";
     //打开语音验证按钮
     private TextView tv_yuyin;
     //进入提现页面按钮
@@ -223,6 +231,7 @@
         String mobile=userMainInfor.getMobile();
         // The literal string "null" counts as unbound, as does an empty string.
         if(apliy.equals("null")||apliy.equals("")) {
+            shownApliy = "";
             dialog();
             return;
         }else{
@@ -235,8 +244,10 @@
                 String name2 = apliy.substring(8, apliy.length());
                 newName =name1 + "*****" + name2;
                 tv_apliy.setText(newName);
+                shownApliy = newName;
             }catch (Exception e){
                 tv_apliy.setText(apliy);
+                shownApliy = apliy;
             }
             // The mobile number is only checked when a payment account is bound; "0" and "null"
             // both count as unbound.
@@ -324,6 +335,84 @@
                 });
 
         builder.create().show();
+    }
+    /**
+     * 提现前弹出确认
+     * Called once the amount has passed every check. The request is sent only from the positive
+     * button; cancelling dismisses the dialog and leaves the input fields as they are.
+     * @param money yuan string as typed, sent unchanged
+     * @param valicode verification code as typed
+     * @param jifenbao the checked amount in jifenbao
+     */
+    private void confirmDraw(final String money, final String valicode, double jifenbao) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage(drawMessage(money, jifenbao));
+        builder.setPositiveButton("确认",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        sendDraw(money, valicode);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+    /**
+     * 确认提现的提示内容
+     * One line each for the yuan amount, the jifenbao, the account and the expected balance. The
+     * balance line is left out when it cannot be worked out.
+     */
+    private String drawMessage(String money, double jifenbao) {
+        // "0.##" shows 1234.0 as "1234" but keeps a fraction such as 123.4 visible.
+        DecimalFormat decimalFormat=new DecimalFormat("0.##");
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money).append("元");
+        message.append("\n兑换集分宝：").append(decimalFormat.format(jifenbao));
+        message.append("\n到账支付宝：");
+        if(shownApliy.equals("")){
+            message.append("未绑定");
+        }else{
+            message.append(shownApliy);
+        }
+        String left = moneyLeft(money);
+        if(!left.equals("")){
+            message.append("\n预计剩余：").append(left).append("元");
+        }
+        return message.toString();
+    }
+    /**
+     * 提现后预计剩余的金额
+     * Uses decimal arithmetic, so "100.50" less "12.34" gives "88.16". Returns an empty string
+     * when either value is not a plain decimal number.
+     */
+    private String moneyLeft(String money) {
+        try {
+            return new BigDecimal(moneysum).subtract(new BigDecimal(money)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+    /**
+     * 发送提现请求
+     */
+    private void sendDraw(String money, String valicode) {
+        Map<String,String> inParams=new HashMap<String, String>();
+        inParams.put("type", "1");
+        // The amount is sent as the yuan string the user typed, not as the converted jifenbao
+        // value; the reply comes back as what 3.
+        inParams.put("money", money);
+        inParams.put("valicode", valicode);
+        inParams.put("smsTag", "draw_jifenbao");
+        InforAPIUtils.apiRequest(URLAPI.drawJifbURL, null, inParams, handler, 3);
     }
     /**
      * 弹出绑定手机号
@@ -604,15 +693,9 @@
                                         Toast.makeText(context, "集分宝不能为0", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    Map<String,String> inParams=new HashMap<String, String>();
-                                    inParams.put("type", "1");
-                                    // The amount is sent as the yuan string the user typed, not as
-                                    // the converted jifenbao value; the reply comes back as what
-                                    // 3.
-                                    inParams.put("money", etmoneystr);
-                                    inParams.put("valicode", valicode);
-                                    inParams.put("smsTag", "draw_jifenbao");
-                                    InforAPIUtils.apiRequest(URLAPI.drawJifbURL, null, inParams, handler, 3);
+                                    // Nothing is sent yet; the dialog sends the request when the
+                                    // user confirms.
+                                    confirmDraw(etmoneystr, valicode, et_moneyDouble);
                                 }else{
                                     Toast.makeText(context, "集分宝最高提现500元", Toast.LENGTH_SHORT).show();
                                 }
